The update grid asks for its next page only when it cannot scroll down any further. A user moving steadily through the list therefore stops at the bottom and waits for every page. The scroll callback also measures the scroll position on every frame, even while a page is loading or the user is scrolling up.

Please have the next page requested earlier, when about one screen of items is left below, and keep the callback cheap. Each delivered page may trigger at most one early request. If that request fails or brings nothing, the next attempt waits for the end, as today.

The scroll listener has one condition today: `!recyclerView.canScrollVertically(directionDown) && !isLoading`. `canScrollVertically(1)` returns false only when the grid is at its end, so `loadNewMangaList` is never called while there are still items below. Whatever time the page takes to arrive, the user spends it at the bottom of the list.

The order of the two operands is the second cost. `canScrollVertically` derives its answer from the scroll offset, range and extent, which the layout manager works out from the laid-out children. `isLoading` is a plain field, yet it is read last, so the measuring happens on every scrolled frame, including frames where a page is already pending and frames where the user moves upwards. Neither kind of frame needs a request, so the listener can return on `isLoading || dy < 0` before it measures anything.

The `dy` test must be strict. `RecyclerView` also calls `onScrolled` with 0 after a layout that changes the visible items, and a list shorter than the screen never produces a positive `dy`. Today such a list can still get its next page through that callback, so a `dy` of 0 has to pass. Only a negative value is skipped, because moving up leads away from the end.

For the early request I compare the distance left below the screen with the height of the screen, using `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. Take a range of 6000, an extent of 1500 and an offset of 3000. Today `canScrollVertically(1)` is true there, so nothing is requested, and that stays so until the offset is practically 4500. With the new comparison the distance is 6000 - 3000 - 1500 = 1500, which is not more than 1500, so the request goes out a full screen earlier. At an offset of 2900 the distance is 1600 and nothing happens yet.

I could count item positions through the layout manager instead. That needs a cast to a type whose base class I would have to check, and a row threshold that depends on the number of columns. The three scroll metrics are public on `RecyclerView` and fit any screen size. They are estimates when rows differ in height, but a page that starts a few rows sooner or later does no harm.

Widening the zone alone would create a new problem. According to its comment, `isLoading` becomes true only when state 0 arrives from a flow, not when the listener makes the call. During a fling, more frames could pass between the call and that state, and each of them would now lie inside the zone. States 2 and 3 also clear `isLoading`, and they probably stand for a failure and for a page with nothing to append. After either one, every further scroll within the last screen would send another request.

A second flag, `canLoadAhead`, solves both. It is cleared just before `loadNewMangaList` is called and set again only when a flow delivers items. While it is false, the listener falls back to the `canScrollVertically` test, so a failed or empty early request is retried only at the end, as now. I prefer this to setting `isLoading` in the listener, because that would block paging for good if the view model ever returned without emitting a state, and I would have to check that it never does.

The flag is set inside the two `data?.let` blocks, next to `updateData` and `setData`, so null data does not enable an early request. I use `data.isNotEmpty()` rather than `true`, since an empty page would otherwise re-enable early loading and repeat the request on the next downward frame. The full reload clears the flag together with the adapter, because permission earned by the old source's list should not outlive that list. It starts as false, so before any items arrive the listener behaves as it does today, apart from skipping upward frames.

Some effects are visible to the user. A page may be fetched that the user never scrolls to, and whatever the fragment shows when a page arrives or fails can appear before the end is reached. A short first page can also lead straight to a second request, but the chain stops once more than one screen of items is waiting below. The no-argument construction of `UpdateFragment` and its role as the listener of `GridNewAdapter` are not affected.

A test should use a fake view model that counts calls to `loadNewMangaList`. After a delivered page, scrolling to within one screen of the end should give exactly one call, even if state 0 is held back for several frames. After state 2 or 3, more scrolling inside the last screen should add none until the end is reached. Scrolling up near the end should never add a call, and an empty page should behave like state 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated grid of NewManga items for the current source, with a shimmer placeholder
- * during a full load and fetching the next page when the grid is scrolled to its end. The view
+ * during a full load. The next page is normally fetched once no more than one screen of items is
+ * left below the visible ones, and otherwise when the grid is scrolled to its end. The view
  * model drives it through three flows. The state flow handles full reloads: it clears the adapter,
  * then replaces its data. The stateUpdate flow appends pages. The readCurrentSource flow starts a
  * reload whenever the source changes. The shared isLoading flag ties the scroll listener to both
@@ -41,10 +42,17 @@
 
     /**
      * Set to true by state 0 in either flow and cleared by states 1, 2 and 3. onScrolled fires
-     * many times while the grid sits at its end, so without this flag loadNewMangaList would be
+     * many times while the grid is near its end, so without this flag loadNewMangaList would be
      * called repeatedly for the same page.
      */
     private var isLoading = false
+    /**
+     * True when the next page may be requested before the grid reaches its end. Set when either
+     * flow delivers items, and cleared by a full reload and by every request from the scroll
+     * listener. Each delivered page thus allows one early request; if that one fails or brings
+     * nothing, the next attempt waits until the grid is at its end.
+     */
+    private var canLoadAhead = false
     /**
      * A positive direction makes canScrollVertically ask whether the list can still scroll down.
      */
@@ -80,9 +88,26 @@
         binding.newMangaGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, once the last row is fully shown, canScrollVertically(1) returns
-                // false; if no page is pending, the next one is requested.
-                if (!recyclerView.canScrollVertically(directionDown) && !isLoading) {
+                // This runs on every scrolled frame, so the plain comparisons come before any
+                // measuring. dy is 0 after a layout change, which must still count, because a list
+                // shorter than the screen never scrolls.
+                if (isLoading || dy < 0) return
+
+                val isNextPageDue = if (canLoadAhead) {
+                    // For example, with a range of 6000, an extent of 1500 and an offset of 3000,
+                    // 1500 is left below the screen, so the next page is requested.
+                    val extent = recyclerView.computeVerticalScrollExtent()
+                    val distanceToEnd = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollOffset() - extent
+                    distanceToEnd <= extent
+                } else {
+                    // Once the last row is fully shown, canScrollVertically(1) returns false.
+                    !recyclerView.canScrollVertically(directionDown)
+                }
+                if (isNextPageDue) {
+                    // Cleared before the call, because isLoading is set only when state 0 arrives
+                    // and more frames can be scrolled until then.
+                    canLoadAhead = false
                     updateFragmentViewModel.loadNewMangaList()
                 }
             }
@@ -109,6 +134,9 @@
                     val data = it.data as List<NewManga>?
                     data?.let {
                         newMangaAdapter.updateData(data)
+                        // An empty page must not allow another early request, or every downward
+                        // scroll near the end would repeat it.
+                        canLoadAhead = data.isNotEmpty()
                     }
                     binding.shimmerUpdate.apply {
                         isVisible = false
@@ -140,6 +168,8 @@
                 when (it.state) {
                     0 -> {
                         isLoading = true
+                        // An early request allowed by the old list must not outlive that list.
+                        canLoadAhead = false
                         newMangaAdapter.clear()
                         binding.newMangaGrid.isVisible = false
                         binding.shimmerUpdate.apply {
@@ -157,6 +187,7 @@
                         var countNewManga = 0
                         data?.let {
                             newMangaAdapter.setData(data)
+                            canLoadAhead = data.isNotEmpty()
                             countNewManga = data.size
                         }
                         binding.shimmerUpdate.isVisible = false
